Once a cropped avatar has been picked on the user settings screen, there is no way to take it back. The preview keeps showing the new picture. Tapping OK uploads it even when it was picked by mistake, and the only way out is to leave the screen, which also throws away any name the user has typed.

The portrait chooser should offer a way to go back to the current avatar whenever a new one is waiting to be uploaded. Choosing it should show the cached avatar again, leave the typed name alone, and make OK behave as if no picture had been picked.

Today the portrait row calls showDialog, which builds an AlertDialog with exactly two items, capture and gallery. The click listener maps index 0 to capture and 1 to gallery and then calls takePhoto(type). Once a crop succeeds, onActivityResult stores the cropped file's path in newPortraitPath and previews it in mUserPortraitImg. Nothing ever sets newPortraitPath back to null. From then on, onMOkBtnClicked passes its "no change" check even if the name is untouched, and it sends the path to mPresenter.upDataUserData.

The need comes from that one-way state. A user who crops something they don't like can only replace it with another crop. They cannot undo it, and they cannot avoid uploading some new avatar, short of leaving the screen.

I want the fix to live in the same chooser the user already opens to change the picture, not in a new button. That keeps the change to this class: the layout stays as it is and needs no new view binding. The dialog gains a third item only while newPortraitPath is non-null, so the chooser looks exactly as it does today until a crop is pending. The item text is a literal Chinese string, like the existing "请做出修改再提交" toast in onMOkBtnClicked. I can't add a string resource from here.

The listener's index mapping stays 0 for capture and 1 for gallery, and a new case 2 handles the restore entry. That case returns before takePhoto, so no camera or gallery intent starts. The existing comment in the listener describes the index mapping, so I update it to mention the third entry and when it is present. The default of gallery for any other index is unchanged.

The restore itself sets newPortraitPath to null and reloads CachedUser.getAvatar() into mUserPortraitImg with the GlideApp call and GlideCircleTransform that refreshUser already uses. I deliberately do not call refreshUser. It also calls mNickNameEdt.setText(CachedUser.getUserName()), which would wipe out a name the user is in the middle of changing. I also leave the cropped file on disk. It sits at CachedUser.getPath(currentType), and takeSuccess overwrites it on the next crop anyway.

Here is one example. The user opens the screen with the name "abc", picks a gallery image, and crops it. newPortraitPath becomes the crop output path. Today, tapping OK with "abc" still in the field calls upDataUserData("abc", thatPath). With the new entry, the user taps the portrait row, sees three items, and picks the third. newPortraitPath is now null and the old avatar is shown again. Tapping OK then hits the TextUtils.equals(nickName, userName) && newPortraitPath == null branch and shows "请做出修改再提交" without calling the presenter.

Here is a second example. The user first renames to "abcd", then crops and restores. OK then calls upDataUserData("abcd", null), just as if no picture had ever been picked. Restoring and then cropping again works as before, because takeSuccess and onActivityResult are untouched and simply set the path anew.

The javadoc on newPortraitPath should say that null means nothing is pending and that the restore entry clears it. The takeFail note, which says a failed pick leaves newPortraitPath unchanged, remains true. A test should use Robolectric to drive a successful UCrop result into onActivityResult. It should then open the chooser and check that it has three items, click index 2, and assert two things: the OK button shows the no-change toast, and the presenter receives no call. A second case should check that the chooser shows only two items before any crop.

@@ -63,6 +63,10 @@
      * with no change.
      */
     private String userName;
+    /**
+     * Path of the cropped avatar waiting for upload; null when nothing is pending, including
+     * after the user restores the current avatar from the chooser.
+     */
     private String newPortraitPath;//待上传的头像路径
 
 
@@ -118,13 +122,21 @@
     }
 
     private void showDialog() {
+        // The restore entry is offered only while a cropped avatar is waiting for upload.
+        CharSequence[] items;
+        if (newPortraitPath == null) {
+            items = new CharSequence[]{getString(R.string.capture), getString(R.string.gallery)};
+        } else {
+            items = new CharSequence[]{getString(R.string.capture), getString(R.string.gallery), "恢复原头像"};
+        }
         new AlertDialog.Builder(this).setTitle(R.string.choose_picture)
-                .setItems(new CharSequence[]{getString(R.string.capture), getString(R.string.gallery)},
+                .setItems(items,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is the index of the tapped item: 0 is the capture entry
-                                // and 1 the gallery entry, matching the array order above; any
+                                // which is the index of the tapped item: 0 is the capture entry,
+                                // 1 the gallery entry and 2 the restore entry (present only while
+                                // a new avatar is pending), matching the array order above; any
                                 // other index keeps the gallery default.
                                 String type = gallery;
                                 switch (which) {
@@ -134,6 +146,9 @@
                                     case 1:
                                         type = gallery;
                                         break;
+                                    case 2:
+                                        discardNewPortrait();
+                                        return;
                                 }
                                 takePhoto(type);
                             }
@@ -152,6 +167,12 @@
             Uri imageUri = Uri.fromFile(file);
             getTakePhoto().onPickFromCapture(imageUri);
         }
+    }
+
+    private void discardNewPortrait() {
+        // Drops the pending avatar and shows the cached one again; the typed name is left alone.
+        newPortraitPath = null;
+        GlideApp.with(mContext).load(CachedUser.getAvatar()).transform(new GlideCircleTransform()).into(mUserPortraitImg);
     }
 
     @OnClick(R.id.alter_name_lyt)
